A help option only carries a fixed enabled flag, decided when the order's help data is built. Rider chat that closes at a certain time therefore still looks usable if the drawer stays open past that moment, because the data has nowhere to say when an option opens or closes.

Let a help option optionally carry an opening and a closing time, and let callers ask whether an option is usable at a given moment, and which of an order's options are. Disabled options stay unusable, options without times follow their flag as today, and the times must survive parceling.

HelpOption describes usability with one value, isEnabled, a plain Boolean passed to the constructor. Whoever builds the option settles that answer once, and nothing in the object says how long it holds. The other properties next to it, such as titleFloating, badge and type, say what to show or which option it is, not when it can be used.

This matters because the data outlives the moment it is built. ZenleRoViewModel keeps a ZenleRoInfo in a property, and the ZenleRoBottomSheet action carries one through navigation. Suppose a RIDER_CHAT option is built with isEnabled = true and the chat closes at 5000 on some millisecond clock. At 4999 the flag is right and at 5000 it is wrong, but the present constructor gives the option no place for the number 5000, so no reader can notice.

I want the option to hold the window itself, as an optional nested type with an opening and a closing time. Two separate nullable Long properties on HelpOption would also work, but they permit half-filled windows, and each would need its own null marker in the parcel. One nullable object has a single absent state, and it matches how badge is already handled: a flag of 0 for null, otherwise the object's own fields.

The new property goes last in the constructor, after type, and defaults to null. Callers that use named arguments are unaffected, and so are any that pass arguments by position, since no existing position moves. Code that builds a HelpOption today therefore gets an option with no window. I leave isEnabled as a stored value rather than turning it into something computed from a clock, because readers of that flag should get exactly the value that was passed in.

The question about a moment becomes a function on HelpOption that takes the time as a Long. Passing the time in, instead of reading System.currentTimeMillis inside the model, lets a screen evaluate all its options against one instant and lets a test choose any instant it likes. The rule is that the option must be enabled, and it must either have no window or have the moment inside its window. The window can therefore only narrow what isEnabled allows: it never switches a disabled option back on.

The opening moment counts as inside and the closing moment as outside. With an enabled option and a window from 1000 to 5000, the new function answers false at 999, true at 1000, true at 4999 and false at 5000. Without a window, the same option answers true at all four. An inverted or empty window, say 5000 to 5000, contains no moment, because until yields an empty range, so such an option is simply never usable. I prefer that to throwing from a constructor that will probably be fed by server data.

On ZenleRoInfo I add a small query that filters options by the same rule. The list itself stays whole, because a drawer may well want to show a closed option greyed out instead of hiding it. The filter keeps the list order, so a caller that shows only usable options does not have to sort them again. Whether the drawer should hide closed options or grey them out is a decision for the presentation code, which can adopt either approach later.

Parceling needs the most care. Today the option's record ends with the type name, for example RIDER_CHAT. The window goes after it, as 0 when absent, or as 1 followed by the two Longs, opening first. For the example window, the tail of the record becomes RIDER_CHAT, 1, 1000, 5000, and for an option without one it becomes RIDER_CHAT, 0. HelpOptionCreator has to read that tail at the same point, after type. If it skipped even the single 0, whatever it read next, such as the title of a second option, would start at the wrong position.

The record grows by at least one int per option, but a Parcel is meant for passing data between components, not for storage, and the code that writes and reads this record changes together. The nested type follows the pattern of its neighbours: a Creator class plus a CREATOR field marked with JvmField in the companion object. The enum and its lowercase value keys need no change.

Tests should pin down the four boundary moments above, a disabled option whose window contains the moment, and an enabled option with no window. For parceling, the useful case is a ZenleRoInfo with two options, the first with a window and the second without, written and read back, then compared with the original. Having a second option proves that the first record is consumed completely. One more check should confirm that the filter keeps the order and leaves options unchanged.

@@ -46,6 +46,13 @@
         }
     }
 
+    /**
+     * Returns the options that can be used at atMillis, in their original order. The options list
+     * itself still holds every option, so a screen can show the closed ones too.
+     */
+    fun optionsAvailableAt(atMillis: Long): List<HelpOption> =
+        options.filter { it.isAvailableAt(atMillis) }
+
     data class Tracking constructor(
         val eventOrigin: String,
     ) : Parcelable {
@@ -78,6 +85,7 @@
         val isEnabled: Boolean,
         val badge: DomainBadge? = null,
         val type: HelpOptionType,
+        val availability: Availability? = null,
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
@@ -102,7 +110,25 @@
             // The enum is stored by constant name, such as "RIDER_CHAT", not by its value field.
             // On read, valueOf throws IllegalArgumentException if the name matches no constant.
             dest.writeString(type.name)
-        }
+
+            when (availability) {
+                null -> dest.writeInt(0)
+
+                else -> {
+                    dest.writeInt(1)
+                    availability.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the option can be used at atMillis, in milliseconds since the epoch. The
+         * window only narrows isEnabled: a disabled option is never available, and an enabled one
+         * without a window always is.
+         */
+        fun isAvailableAt(atMillis: Long): Boolean = isEnabled &&
+            (availability == null ||
+                atMillis in availability.opensAtMillis until availability.closesAtMillis)
 
         class HelpOptionCreator : Parcelable.Creator<HelpOption> {
             override fun createFromParcel(parcel: Parcel): HelpOption = HelpOption(
@@ -117,6 +143,11 @@
                     else -> DomainBadge.CREATOR.createFromParcel(parcel)
                 },
                 type = HelpOptionType.valueOf(parcel.readString()!!),
+                availability = when (parcel.readInt()) {
+                    0 -> null
+
+                    else -> Availability.CREATOR.createFromParcel(parcel)
+                },
             )
 
             override fun newArray(size: Int): Array<HelpOption?> = arrayOfNulls(size)
@@ -128,6 +159,37 @@
         enum class HelpOptionType constructor(val value: String) {
             RIDER_CHAT("rider_chat"),
             HELP_CENTER("help_center");
+        }
+
+        /**
+         * The time window in which an option can be used, in milliseconds since the epoch. The
+         * opening moment belongs to the window and the closing moment does not.
+         */
+        data class Availability constructor(
+            val opensAtMillis: Long,
+            val closesAtMillis: Long,
+        ) : Parcelable {
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeLong(opensAtMillis)
+                dest.writeLong(closesAtMillis)
+            }
+
+            class AvailabilityCreator : Parcelable.Creator<Availability> {
+                override fun createFromParcel(parcel: Parcel): Availability = Availability(
+                    opensAtMillis = parcel.readLong(),
+                    closesAtMillis = parcel.readLong(),
+                )
+
+                override fun newArray(size: Int): Array<Availability?> = arrayOfNulls(size)
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Availability> = AvailabilityCreator()
+            }
         }
 
         companion object {
